Callers of the picture sheet learn when the user picks "take photo" or "select photo", but hear nothing when the user backs out. The cancel row just closes the sheet, so a screen that is waiting for a choice cannot tell that none is coming and cannot undo whatever it prepared. Let a caller optionally be told, once per showing, that the user left without choosing, whether through the cancel row, the back key or a touch outside. A choice must never also count as a cancel. Existing callers must keep compiling and behave as they do today.

The sheet has three rows and only two of them say anything to the caller. The take-photo handler calls topOnClick and the select-photo handler calls midOnClick, each when a listener is set. The cancel handler contains a single statement, the dismiss. The comment on SelectedOnClickListener even states that cancel has no callback. So a screen that opens the sheet gets an answer for a choice and silence for a refusal.

Silence is awkward because it looks the same as a user who is still deciding. A screen that disables a button or remembers which picture slot is being filled before it opens the sheet has no moment at which to put that back. Both the user data screen and the photo screen of the app open this sheet with a SelectedOnClickListener, so they are the kind of caller that could use the signal, though whether either needs it today still has to be checked.

There is more than one way to leave without choosing. The cancel row runs our own click handler. The back key and a touch outside the sheet never reach that handler: the platform cancels the dialog, and a dialog fragment hears about it in onCancel. The header says the sheet is hosted through the platform FragmentManager, and the class calls getDialog and dismiss on itself, so BaseToUpDialog is most probably a platform DialogFragment and onCancel can be overridden here. Reporting only the cancel row would leave the caller guessing in the other cases.

The obvious place for the new callback would be a third method on SelectedOnClickListener. I decide against it. Both screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check first. A separate small interface, SelectedOnCancelListener, with its own setter costs little and leaves present callers alone.

The setter, setSelectedOnCancelListener, follows the shape of setOnclickListener: it stores the field and returns this, so the two can be chained in either order before the sheet is shown. The method on the interface, onSelectCancel, takes no View. The option callbacks pass the clicked row, but for the back key or an outside touch there is no row to pass, and a parameter that is sometimes null would be a trap.

I also consider making the cancel row call cancel on the dialog, so that every route runs through onCancel and the row needs no reporting of its own. That would change how the row closes the sheet, since the closing would then start from the dialog and not from the fragment's dismiss. I prefer to keep the existing dismiss call and put one reporting call in front of it. Both routes then share a private method, reportCancel, and dismissing the fragment does not itself trigger onCancel, so the row does not report twice.

The order in the cancel row is report first, dismiss second. That matches the option rows, which notify the listener and then dismiss, so a caller sees the same sequence whichever row is tapped.

A choice must not be followed by a cancel. Two fingers can press an option row and the cancel row at nearly the same time, and the second click may already be queued when the first one closes the sheet. A caller that starts the camera on topOnClick and then hears a cancel might tear down what it has just started. I therefore keep a boolean, settled. The option handlers set it before they call the listener, and reportCancel returns at once when it is set. reportCancel sets it too, so a repeated cancel is reported only once.

The flag holds back cancels only. If the cancel click comes first and an option click is still queued behind it, the option goes on to call topOnClick or midOnClick just as it does today. Suppressing it would alter what current callers receive, which is not wanted here. The later choice is also the more useful answer for a caller that has meanwhile tidied up. The comment on the flag says that it only concerns cancels.

The flag has to start fresh each time the sheet appears. A caller could keep an instance and show it again after it has closed, and a leftover true would swallow the next cancel. init runs from initActivityCreated and wires the rows, so resetting settled at its top ties the flag to each showing. If the system recreates the fragment, it builds a new instance whose plain fields are empty. The new listener is then lost exactly as the click listener is, and the setter's comment mentions this.

Take a caller that sets both listeners, with the user tapping tv_cancel. Under the present lines the handler only dismisses, and the caller receives nothing. Under the new lines settled is false, so reportCancel sets it to true and calls onSelectCancel once, and then the sheet is dismissed. With the back key, onCancel calls the super method and then reportCancel, with the same single call. With no cancel listener set, the caller again receives nothing, as today.

Now take a tap on tv_select_photo. At present midOnClick receives the row and the sheet is dismissed. Under the new lines settled becomes true first, then midOnClick receives the same row and the same dismiss follows. If a cancel click is still waiting, reportCancel finds settled true and returns, so the caller hears the choice alone. The take-photo row works the same way with topOnClick.

A test should pin down one onSelectCancel call for each of the three ways out, and none after either option. It should also cover a second showing of the same instance, where a cancel after an earlier choice must still be reported, and a sheet with no cancel listener, which must simply close. Outside touches only count if the dialog is set up to close on them, which it probably is, and a test of that route would confirm it. Finally, the header and the interface comment both say that cancel reports nothing, so both need rewording.

@@ -2,7 +2,9 @@
  * Shows a full-width sheet at the bottom of the screen with take-photo, pick-photo and cancel
  * rows, hosted through the platform FragmentManager. init, run from initActivityCreated, looks up
  * the three rows and wires their clicks. The two option rows report to the SelectedOnClickListener
- * and then dismiss. Cancel only dismisses.
+ * and then dismiss. Leaving without a choice, by the cancel row, the back key or a touch outside,
+ * is reported to the optional SelectedOnCancelListener, at most once per showing and never after
+ * an option was chosen.
  */
 package top.zentedor.sweetheart.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,10 @@
     private TextView selectedPhoto;
     private TextView cancel;
     private SelectedOnClickListener listener;
+    private SelectedOnCancelListener cancelListener;
+    // True once this showing has ended in a choice or a reported cancel. It only holds back
+    // further cancel reports, the option rows always reach their listener.
+    private boolean settled;
 
     public static WarmPictureSelectedDialog newInstance() {
         return new WarmPictureSelectedDialog();
@@ -66,6 +73,9 @@
     }
 
     public void init() {
+        // The same instance may be shown again, so every showing starts without an outcome.
+        settled = false;
+
         takePhone = getDialog().findViewById(R.id.tv_take_photo);
         selectedPhoto = getDialog().findViewById(R.id.tv_select_photo);
         cancel = getDialog().findViewById(R.id.tv_cancel);
@@ -76,6 +86,8 @@
 
             @Override
             public void onClick(View toPhone) {
+                // Set before the callback, so that a click on cancel still in the queue is ignored.
+                settled = true;
                 if (listener != null) {
                     listener.topOnClick(toPhone);
                 }
@@ -87,6 +99,7 @@
 
             @Override
             public void onClick(View v) {
+                settled = true;
                 if (listener != null) {
                     listener.midOnClick(v);
                 }
@@ -98,6 +111,8 @@
 
             @Override
             public void onClick(View v) {
+                // dismiss() does not lead to onCancel, so this row reports for itself.
+                reportCancel();
                 WarmPictureSelectedDialog.this.dismiss();
             }
         });
@@ -113,8 +128,46 @@
     }
 
     /**
-     * topOnClick is called for tv_take_photo and midOnClick for tv_select_photo. Cancel has no
-     * callback.
+     * Optional. The listener is told when the user leaves the sheet without choosing. Like the
+     * click listener it is not kept when the system recreates the dialog. Returns this for
+     * chaining.
+     */
+    public WarmPictureSelectedDialog setSelectedOnCancelListener(SelectedOnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Called by the platform for the back key and for a touch outside the sheet, but not when the
+     * rows dismiss the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (cancelListener != null) {
+            cancelListener.onSelectCancel();
+        }
+    }
+
+    /**
+     * onSelectCancel is called when the sheet is left through tv_cancel, the back key or a touch
+     * outside. For tv_cancel it runs before the dialog is dismissed.
+     */
+    public interface SelectedOnCancelListener {
+        void onSelectCancel();
+    }
+
+    /**
+     * topOnClick is called for tv_take_photo and midOnClick for tv_select_photo. Cancel is
+     * reported through SelectedOnCancelListener instead.
      */
     public interface SelectedOnClickListener {
         void topOnClick(View v);
